The rule for attaching Jira projects to a JiraConnectionProject is written out twice, once for replacing the list and once for adding to it, so a later fix can easily reach one and miss the other. The column mappings also spell out settings that only repeat the JPA defaults, which makes them look like deliberate choices. Each of these should be stated once, and the comments should say where the back-reference is set and where it is not. This is clean-up only: callers, the mapped columns, and the saving and deleting of rows must behave as they do today.

The weak spot is the pair setJiraProjects and addJiraProjects. Both walk the incoming list, call setJiraConnectionProject(this) on every entry, and then add the whole list to the field. The only difference is that setJiraProjects clears the field first. Replacing is therefore clearing followed by adding, but the code says it as two independent bodies that happen to share two identical lines.

That matters because those two lines carry the rule the association depends on. The Jira project side owns the foreign key, so an entry that sits in the list without its back-reference would most likely be saved without a link to this row. If someone later changes how entries are attached and touches only one method, the other quietly keeps the old rule. The controller uses both paths, replacing the list when it builds a new connection project and adding to it when it brings in new Jira projects, so a drift between them would show up as a difference between creating and updating.

The simplest cure is to let setJiraProjects clear the list and then call addJiraProjects. I considered a private helper that links the entries, called from both methods, but each would still need its own addAll and the sequence would still exist twice. addJiraProjects already is the complete operation, so nothing new has to be named. Both methods keep their signatures, and callers compile and behave as before.

Take a connection project that holds A and receives a list of B and C through setJiraProjects. Today the field is cleared, B and C are pointed at this object, and both are added, leaving B and C. With the delegation the clear happens first, then addJiraProjects links B and C and adds them, which again leaves B and C in the same order. The list object in the field is the same one throughout, so A still counts as an orphan.

The awkward input is the entity's own list. If the field holds A and B and a caller passes what getJiraProjects returns, the clear empties the argument too, since they are one object. Today forEach then has nothing to visit and addAll adds nothing, so the result is an empty list. Under the new lines addJiraProjects receives that same emptied list and ends in the same place. I would rather not repair this here: copying the argument first would change a documented outcome, and this work is meant to change none. The warning in the comment stays, reworded to fit the delegation.

It is tempting to fold linking and adding into one loop while I am there, and I am leaving that alone. With two passes, a null entry makes the forEach fail before anything reaches the field, so passing B and null to addJiraProjects leaves the list as it was, although B already points here. A single loop would leave B in the list as well. It would also grow a list while iterating over it if somebody passed the entity's own list to addJiraProjects. A short comment on that method records why the order is as it is, so the next reader does not merge the steps by accident.

The mappings have a smaller case of the same problem. Both JoinColumn annotations set nullable, insertable and updatable to true, and true is what JPA assumes for each of them. Spelled out, they suggest that somebody weighed the alternatives, and they bury the one value that carries information, the column name. Leaving only the name gives the provider the same metadata, so the columns stay nullable and writable. The comment on project already says the key may be null, and I extend it to say that this comes from the default. The ArrayList initialiser repeats its type argument in the same way, and the diamond says it once.

The comments have to follow the code. The header says that both methods point entries back here, which stays true in effect but hides that there is now one place doing it, so it should name addJiraProjects and describe setJiraProjects as going through it. The two-argument constructor is the exception: its comment says it takes the list as given and sets no back-reference. I keep that behaviour, because linking there would alter what the constructor does to its arguments, but the comment should say plainly that it bypasses addJiraProjects and leaves the linking to the caller.

One thing to weigh is that setJiraProjects now calls a public method that a subclass could override. An override of addJiraProjects would then also affect replacing, which is arguably what its author would expect. I know of no such subclass, and a lazy-loading proxy should pass the call on to the real object, so I see no practical risk there.

A test should pin the shared behaviour through both entry points. After setJiraProjects with B and C on an object holding A, the list is B then C, each returns this object as its connection project, and getJiraProjects returns the same list instance as before. After addJiraProjects with D, the earlier entries stay in front and D is linked. Passing the entity's own list to setJiraProjects should give an empty list. A persistence test that replaces the list and flushes would confirm that the row for A is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Ties a Jira connection to one project and holds the Jira projects picked for it. The Jira
- * projects own their foreign key, so setJiraProjects and addJiraProjects point each one back here
- * before adding it. Cascade ALL with orphan removal then saves new entries and deletes those
+ * projects own their foreign key, so each one has to point back here before it is added.
+ * addJiraProjects is the one place that does this, and setJiraProjects goes through it after
+ * clearing the list. Cascade ALL with orphan removal then saves new entries and deletes those
  * removed from the list.
  */
 package com.ralvetro.qacoverage.persistence.integration.jira.entity;
@@ -24,25 +25,27 @@
 public class JiraConnectionProject extends AbstractEntity {
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "FK_integration_jira_connection_Id", nullable = true, insertable = true, updatable = true)
+    @JoinColumn(name = "FK_integration_jira_connection_Id")
     private JiraConnection jiraConnection;
 
     /**
-     * One-to-one owned here: FK_project_Id is written from this field and may be null.
+     * One-to-one owned here: FK_project_Id is written from this field. It may be null, which is
+     * the JoinColumn default.
      */
     @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "FK_project_Id", nullable = true, insertable = true, updatable = true)
+    @JoinColumn(name = "FK_project_Id")
     private Project project;
 
     @OneToMany(mappedBy = "jiraConnectionProject", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<JiraProject> jiraProjects = new ArrayList<JiraProject>();
+    private List<JiraProject> jiraProjects = new ArrayList<>();
 
     public JiraConnectionProject() {
 
     }
 
     /**
-     * Takes the list as given and does not set each Jira project's back-reference.
+     * Takes the list as given, without going through addJiraProjects, so setting each Jira
+     * project's back-reference is left to the caller.
      */
     public JiraConnectionProject(Project project, List<JiraProject> jiraProjects) {
         this.project = project;
@@ -70,16 +73,19 @@
     }
 
     /**
-     * Refills the existing list instead of replacing it, so removed entries are treated as
-     * orphans. Passing the list returned by getJiraProjects empties it, because that list is
-     * cleared before the add.
+     * Clears the existing list and hands the new entries to addJiraProjects. The list object is
+     * kept rather than replaced, so entries that are gone are treated as orphans. Passing the
+     * list returned by getJiraProjects empties it, because that list is cleared before the add.
      */
     public void setJiraProjects(List<JiraProject> jiraProjects) {
         this.jiraProjects.clear();
-        jiraProjects.forEach(jiraProject -> jiraProject.setJiraConnectionProject(this));
-        this.jiraProjects.addAll(jiraProjects);
+        addJiraProjects(jiraProjects);
     }
 
+    /**
+     * Points each Jira project back here, then adds them all. The two steps stay separate so that
+     * a null entry fails before anything is added to the list.
+     */
     public void addJiraProjects(List<JiraProject> jiraProjects) {
         jiraProjects.forEach(jiraProject -> jiraProject.setJiraConnectionProject(this));
         this.jiraProjects.addAll(jiraProjects);
